Every fragment built on the base class loads its data as soon as its view is created, even when nobody can see it yet. Pages of a ViewPager that are created in advance, and fragments switched with show/hide, all fire their requests at once. They may also show loading dialogs for pages the user has not opened. Subclasses should be able to opt into lazy loading. Their data then loads the first time the fragment is really visible, once per created view. Existing fragments that do not opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence: it inflates the layout, injects it with ButterKnife, builds a presenter through setPresenter, clears mLoadState, and then calls init, initView, initData(mPresenter) and initListener in that order. Nothing in that sequence looks at whether the fragment is on screen. The subclasses in this program are fragments such as the approved, unsubmitted and submitted lists, inbox, statistics and work pages. Judging by their names, many of them probably live side by side in tabbed pagers or are swapped with show/hide. So every neighbouring page starts its network work when it is created, not when it is shown.

The cost is real. initData is where subclasses call their presenter, and some of them call showLoadingDialog. That method forwards to the host BaseActivity, so a page the user cannot see can put a dialog over the page they are looking at. Requests for tabs the user may never open are also wasted.

Fixing this in each subclass would mean repeating the same visibility bookkeeping many times. The base class already owns the lifecycle sequence, so it is the right place for an opt-in. I want a protected hook, isLazyLoad, that returns false by default. That way every existing fragment keeps exactly today's order and timing, and a fragment that wants deferral overrides it to return true. I considered flipping the default. That would silently change when initData runs for every page, and some of them may rely on the data being requested before first display, so the behaviour stays opt-in.

Two flags carry the state. mViewCreated is true between onCreateView and onDestroyView, which is exactly the span in which a view and a matching presenter exist. mDataLoaded records whether initData has already run for the current view. onCreateView sets mViewCreated to true and mDataLoaded to false right where it already resets mLoadState, because both belong to the same view generation. onDestroyView sets both back to false just before super.onDestroyView. A recreated view then loads again with its new presenter, in line with the existing comment that the old presenter's requests are cancelled on every view teardown.

Visibility can be signalled in two ways, and I handle both. Pager adapters call setUserVisibleHint, and show/hide transactions call onHiddenChanged. The fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. Both overrides call super first and then try to load: setUserVisibleHint only when the hint becomes true, and onHiddenChanged only when hidden becomes false. They funnel into one private method, loadDataIfVisible. It returns early unless lazy loading is on, the view exists, the data has not been loaded yet, and the fragment is visible. Otherwise it sets mDataLoaded and calls initData(mPresenter). Setting the flag before the call means a visibility callback that arrives during initData cannot start a second load.

Ordering needs care. Pager adapters usually call setUserVisibleHint before the fragment is attached or its view exists. At that moment mViewCreated is false and presenter is still null, so the call must do nothing. onCreateView then has to check for itself. In the lazy branch it calls loadDataIfVisible at the spot where initData used to be. A fragment that is already visible when its view is created therefore still runs init, initView, initData and initListener in the familiar order. A fragment that is not yet visible skips initData there, and it runs later from a visibility callback, after initListener. I note this in a comment at that spot so subclass authors know initListener must not depend on loaded data in lazy mode. The non-lazy branch sets mDataLoaded to true and calls initData directly, unchanged in effect.

A concrete case: a pager with three pages and the default offscreen limit of one, where the second page opts in. When the first page is shown, the adapter creates the second page with the visibility hint false. Under the present lines its onCreateView calls initData immediately, so its requests run while the user looks at the first page. Under the new lines onCreateView sees the hint is false and skips initData. When the user swipes, setUserVisibleHint(true) arrives, the view exists and mDataLoaded is false, so initData runs once. Swiping away and back produces setUserVisibleHint(false) and then true again, but mDataLoaded is already true, so nothing reloads.

A second case: a fragment added hidden and later shown with show(). Its hint stays true throughout, but isHidden() is true at creation, so nothing loads. The later onHiddenChanged(false) passes every check and loads once. For a fragment that does not opt in, either callback reaches loadDataIfVisible and stops at the isLazyLoad check. mDataLoaded is also already true after creation, so a non-lazy page never gets a second initData.

Subclasses that override setUserVisibleHint or onHiddenChanged themselves probably call super, as Android requires for the former in practice. Whether any of them skip super still has to be checked, since such a subclass would never trigger lazy loading. That only matters for fragments that opt in, so existing behaviour is safe either way. The signatures of all current hooks stay the same: setLayoutId, setPresenter, initData, initListener, init, initView, setSuccessView, processClick and destroy. Calls like getPresenter().disEnableActivity, hideLoadingDialog, showLoadingDialog with a title, and startActivity in subclasses are untouched.

The comments have to follow. The English header comment says onCreateView runs init, initView, initData and initListener, and that needs a sentence about lazy fragments postponing initData. The Chinese class javadoc lists the same order and gets a matching line. The new hook gets a javadoc in the same style as its neighbours. No new imports are needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all come from the support Fragment the class already extends.

A test should pin down a few things. A default fragment calls initData exactly once during onCreateView, whatever its hint. A lazy fragment created with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated hint changes. A lazy fragment that is hidden loads on onHiddenChanged(false). A setUserVisibleHint(true) before the view exists does not reach initData with a null presenter. After onDestroyView and a fresh onCreateView, a visible lazy fragment loads again with the new presenter.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, following the same steps as BaseActivity but tied to the
  * fragment's view. onCreateView inflates and injects the layout, builds a new presenter, then runs
- * init, initView, initData and initListener. The attaching activity is kept in mActivity and
+ * init, initView, initData and initListener. A fragment that opts into lazy loading has initData
+ * postponed until it is actually shown to the user, which suits pages of a ViewPager or fragments
+ * switched with show/hide. The attaching activity is kept in mActivity and
  * mContext. The loading-dialog methods forward to that activity, so the host must be a
  * BaseActivity. Presenter requests are cancelled in onDestroyView.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Fragment 基类：填充布局、注入控件、创建 Presenter，依次调用 init、initView、initData、initListener
+ * 开启懒加载时，initData 推迟到 Fragment 对用户可见时才调用
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment
         implements BaseView, View.OnClickListener {
@@ -28,6 +31,10 @@
     protected Context mContext;
     private P mPresenter;
     private LoadStateHelper mLoadState;
+    // True between onCreateView and onDestroyView, i.e. while a view and its presenter exist.
+    private boolean mViewCreated;
+    // Whether initData has already run for the current view; reset when the view is torn down.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,9 +52,18 @@
         // previous success view and presenter; clearing it makes the next showView build one from
         // the new view.
         mLoadState = null;
+        mViewCreated = true;
+        mDataLoaded = false;
         init();
         initView(view);
-        initData(mPresenter);
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise setUserVisibleHint or
+            // onHiddenChanged loads it later, after initListener has run.
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData(mPresenter);
+        }
         initListener();
         return view;
     }
@@ -70,6 +86,13 @@
     }
 
     /**
+     * 是否懒加载：返回 true 时 initData 推迟到 Fragment 对用户可见时才调用，每次创建视图只调用一次。默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 加载状态切换时显示或隐藏的界面，默认没有
      */
     protected View setSuccessView() {
@@ -84,6 +107,38 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view if lazy loading is on and the fragment is both
+     * marked visible to the user and not hidden. setUserVisibleHint may arrive before the view
+     * exists (pager adapters call it early), in which case onCreateView picks it up instead.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData(mPresenter);
     }
 
     @Override
@@ -124,6 +179,9 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // A recreated view loads its data again, with the new presenter.
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
